On the music album screen, a letter chosen while the albums are still loading is silently lost. When the data arrives, the list opens with every entry, and the user has to pick the letter again. An early choice should count: the list should open showing only that letter's albums. With no letter chosen, it should still open with everything.

The letter is lost in `filterByLetter`. When `themeData` or `specialFragment` is still null, it clears `isClickLocked` and returns, and nothing keeps the `letter` it was given. Later `showFragment` builds its group by pointing `datas` at the whole `themeData.datas` list, so the fragment always starts unfiltered. Releasing the lock is right, because later clicks must work, but dropping the choice is not. The screen title probably already reflects the clicked letter at that point, which would make a full list look plainly wrong; either way, the user asked for one letter and gets all of them.

I want the activity to remember the last letter and let `showFragment` take it into account. A `selectedLetter` field, set at the top of `filterByLetter` before the early return, covers this. The matching loop moves into a helper, `groupForLetter`, so the first display and later clicks share one rule. A null letter there means no choice yet and gives the full list, exactly as `showFragment` does today.

The code suggests a simpler route: leave `showFragment` alone and call `filterByLetter` right after it. I decide against that because `commitAllowingStateLoss` only schedules the transaction, so `setData` would probably reach a fragment whose views do not exist yet. Handing the right group to `MusicFiveFragment.newInstance` avoids that ordering question and never shows the full list first. Ignoring early clicks altogether would also be consistent, but it still makes the user repeat the choice.

Take three entries whose `FIRST_LETTER` values are "A", "B" and "B". If "B" is clicked before loading ends, the present code opens the fragment with all three; the new code opens it with the two "B" entries. If nothing is clicked, `selectedLetter` is null and both versions pass all three. Clicking "A" once the fragment exists gives one entry in both, since that path still goes through `setData` with the same exact comparison. If "B" and then "A" are clicked during loading, the last one wins and the list opens with one entry.

An early letter with no matches now creates the fragment with an empty group. Later clicks can already pass such a group to `setData`, but whether `newInstance` copes with it equally well still has to be checked. A null `datas` would now fail in the loop during the first display if a letter is pending, just as it already does for a click after loading; I leave that alone. Tests should pin down the early click, two early clicks in a row, an early letter without matches, the opening with no click, and that the lock is free after an early click. The comment saying an early click does nothing has to change as well, and the class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lists music albums with an A–Z letter bar. After loading the theme groups from the panel's
  * action URL, it shows the first group's entries in a MusicFiveFragment; a letter click then gives
  * the fragment only the entries whose FIRST_LETTER equals that letter. isClickLocked from the base
- * class stops overlapping filters. Missing panel info closes the activity, while a failed request
+ * class stops overlapping filters. A letter clicked during loading is applied when the data
+ * arrives. Missing panel info closes the activity, while a failed request
  * or empty data only shows a dialog.
  */
 package tv.pelbevex.migu.newappui.activities;
@@ -26,6 +27,8 @@
     private MainPanelLayoutEntry.listInfo panelInfo;
     private MusicFiveFragment specialFragment;
     private MusicAlbumEntity.MM themeData;
+    // The last letter clicked, or null while no letter has been chosen.
+    private String selectedLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,30 +89,39 @@
 
     public void showFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment gets a new group whose datas refers to the same list as themeData's.
-        MusicAlbumEntity.MM audioThemeGroup = new MusicAlbumEntity.MM();
-        audioThemeGroup.datas = themeData.datas;
+        // A letter clicked while the data was still loading decides what the fragment starts with.
+        MusicAlbumEntity.MM audioThemeGroup = groupForLetter(selectedLetter);
         specialFragment = MusicFiveFragment.newInstance(audioThemeGroup, panelInfo.NAME);
         transaction.add(R.id.frement_main, specialFragment);
         transaction.commitAllowingStateLoss();
     }
 
-    public void filterByLetter(String letter) {
-        // A click before the data and fragment exist releases the lock and does nothing, so later
-        // clicks still work.
-        if (themeData == null || specialFragment == null) {
-            isClickLocked = false;
-            return;
+    private MusicAlbumEntity.MM groupForLetter(String letter) {
+        MusicAlbumEntity.MM audioThemeGroup = new MusicAlbumEntity.MM();
+        // Without a letter the new group's datas refers to the same list as themeData's.
+        if (letter == null) {
+            audioThemeGroup.datas = themeData.datas;
+            return audioThemeGroup;
         }
-        MusicAlbumEntity.MM audioThemeGroup = new MusicAlbumEntity.MM();
         // The match is an exact string comparison on FIRST_LETTER, so "B" does not match "b". A
-        // letter with no matches gives the fragment a group with no entries.
+        // letter with no matches gives a group with no entries.
         for (int i = 0; i < themeData.datas.size(); ++i) {
             if (letter.equals(themeData.datas.get(i).FIRST_LETTER)) {
                 audioThemeGroup.datas.add(themeData.datas.get(i));
             }
         }
-        specialFragment.setData(audioThemeGroup);
+        return audioThemeGroup;
+    }
+
+    public void filterByLetter(String letter) {
+        selectedLetter = letter;
+        // A click before the data and fragment exist only records the letter and releases the
+        // lock; showFragment applies the letter later.
+        if (themeData == null || specialFragment == null) {
+            isClickLocked = false;
+            return;
+        }
+        specialFragment.setData(groupForLetter(letter));
         isClickLocked = false;
     }
 
